The praise row always draws 25dp avatars and takes as many as the screen width allows, so a dense screen cannot ask for a lighter row. Let a screen choose the avatar size and cap the number of avatars, both applying from the next time avatars are added. Zero or less means today's default. The cap must hold for the whole row: when someone is inserted in front of a full one, the last avatar gives way, and the total count shows whenever it exceeds the avatars left, even if it was hidden before. Rows that set neither option must behave exactly as now.

The row has one fixed look today. addIcon turns a literal 25 into pixels for the side of each icon, then divides the screen width, less 40dp, by 29dp to find how many icons fit. Both numbers are written into the method, and the only other bound is the length of the list. A screen that wants a tighter row has no way to say so, short of passing a shortened list.

Shortening the list is a poor substitute. It limits one call, not the row, and GoalPostItemView fills the row with index -1 and also calls addIcon with index 0 for another list. If that second call comes without a clear in between, the row grows past whatever the first call was held to. So the limit belongs in the view, which is the one place that knows how many icons are really there.

The two literals are related: 29 is the 25dp side plus 4dp of space. If I make only the side adjustable, the fit calculation goes wrong, reserving too much for small icons and too little for large ones. I therefore derive the divisor from the chosen size plus a named 4dp allowance. At the default size that is 25 + 4, the same 29 as before, so the fit for an unconfigured row does not move.

Take a screen 720 pixels wide and suppose dip2px doubles its argument. The present calculation is (720 - 80) / 58, which gives 11 icons. With the size left alone the new one gives 11 as well. With an 18dp size the divisor becomes 44 and the same width takes 14 icons, each 36 pixels wide. Nothing about the 5 px left margin changes.

The cap is the more delicate half. Capping how many icons a single call adds is easy, but it is not enough. Suppose the cap is 5 and a post has 8 praises with all 8 users in the list. The first call draws 5 avatars. If a ninth user is then inserted at index 0, a per-call cap allows one more and the row holds 6. After the loop I therefore trim the container back to the limit from its end, so the newcomer stays in front and the last avatar leaves. The same rule covers appending to a full row: the icons already there keep their places and the appended ones are the ones dropped.

The count has to follow the same view of the row. At present it compares maxN with len, the number of icons added by this call alone. For a row filled once after a clear, that is the number shown. For a later insertion it is not: with two icons present, one inserted and a total of 3, the comparison is 3 > 1 although all three are on display. In a capped row I compare with the number of children left after trimming, so the comparison becomes 3 > 3 and the count is hidden.

Visibility matters too. The existing comment says that a count, once hidden, stays hidden until removeAllIcon brings it back. With a cap of 5 and exactly 5 praises the count is hidden; a sixth user inserted in front would push one avatar out and leave no count to reach the full list. So a capped row makes the label visible again before the comparison decides. In the earlier 8-user case, today's row on that 720-pixel screen shows 8 avatars and no count; the capped one shows 5 avatars and an 8, then 5 avatars and a 9 after the insertion.

It is tempting to apply the trimming and the whole-row comparison everywhere, since an uncapped row has the same blind spot. I leave that alone. It would alter what existing screens display without their asking, and this work is about an option. With no cap set, the shown value is just len, no icon is removed, and the label's visibility is not touched before the comparison.

The cap can only lower the number that fits, never raise it, so a cap of 50 on the screen above still means 11. One corner needs care: if the screen width were smaller than the 40dp reserve, the fit could come out negative. Today that merely means the loop adds nothing. A negative limit passed to the trimming would give removeViews a bad start position, so I hold the limit at zero or more when a cap is set, and leave the uncapped arithmetic as it is.

Both options take effect at the next addIcon and do not rework icons already drawn. Applying them at once would mean remembering the last total and post id just to refresh the label, which is a lot of state for something a screen normally sets once, before filling the row. Changing the size between two calls without a clear would leave mixed sizes, so the method comment says when the setting applies. Values of zero or less restore the defaults, which gives a recycled row a simple way back and keeps the divisor positive.

The trimming counts every child of lineL as an icon. removeAllIcon already clears that container wholesale and then goes on using the label, so the label is probably a sibling and not a child. It is worth checking the layout for any other fixed child there, though a row cleared before its first fill would have lost it anyway.

A test should pin the defaults first: same icon count, same label text and same visibility with neither option set. Then a cap of 5 with 8 users, followed by an insertion at 0, should leave 5 children with the new user first and a count of 9. A row of exactly 5 that gains a sixth should bring the hidden count back. A negative index on a full capped row should leave the earlier icons in place, and an 18dp size should be reflected in both the layout params and the number that fits.

@@ -2,6 +2,8 @@
  * Draws a row of small avatars for the users who praised a post, each one opening that user's home
  * page. After the avatars comes a total count, which opens the full praise list when not every
  * user fits. addIcon fills the row, and removeAllIcon clears it before the row is reused.
+ * A screen that wants a lighter row can choose the avatar size with setIconSize and cap the
+ * number of avatars with setMaxIcons.
  */
 package com.velmenia.utracker.ui.item;
 
@@ -26,6 +28,15 @@
     private LinearLayout lineL = null;
     private TextView txtNum = null;
 
+    private static final int DEFAULT_ICON_SIZE = 25;
+    // dp that the fit calculation allows for each icon on top of its own side
+    private static final int ICON_SPACE = 4;
+
+    // side of an icon in dp
+    private int iconSize = DEFAULT_ICON_SIZE;
+    // most icons the whole row may hold, 0 when only the screen width limits it
+    private int maxIcons = 0;
+
     public PraiseLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -39,18 +50,21 @@
     }
 
     /**
-     * Icons are 25dp squares with a 5 px left margin, all sharing one params object. A
+     * Icons are squares of the chosen size, 25dp by default, with a 5 px left margin, all sharing
+     * one params object. If setMaxIcons has set a cap, it holds for the whole row: icons beyond it
+     * are dropped from the end, whether this call or an earlier one added them. A
      * non-negative index inserts each icon at that same position, so the added icons end up in
      * reverse list order ahead of any existing ones. A negative index appends them instead.
      */
     public void addIcon(final int pid, DiggUserInfo[] list, int maxN, int index) {
-        int w = UUtils.dip2px(context, 25);
+        int w = UUtils.dip2px(context, iconSize);
         LinearLayout.LayoutParams params = new LayoutParams(w, w);
         params.leftMargin = 5;
         // number of icons that fit into the screen width
-        int len = (int) Math.floor((UConfig.screenWidth - UUtils.dip2px(context, 40)) / UUtils.dip2px(context, 29));
-        int len1 = list.length;
-        if (len1 < len) len = len1;
+        int limit = (int) Math.floor((UConfig.screenWidth - UUtils.dip2px(context, 40)) / UUtils.dip2px(context, iconSize + ICON_SPACE));
+        // a cap can only lower that number
+        if (maxIcons > 0) limit = Math.max(0, Math.min(limit, maxIcons));
+        int len = Math.min(list.length, limit);
         for (int i = 0; i < len; i++) {
             final DiggUserInfo vo = list[i];
             ImageView v = new ImageView(context);
@@ -72,9 +86,17 @@
                 }
             });
         }
-        // The count appears only when there are more users than icons shown. Once hidden, it stays
-        // hidden until removeAllIcon makes it visible again.
-        if (maxN > len) {
+        int shown = len;
+        if (maxIcons > 0) {
+            // A capped row counts all the icons it holds, not only those added by this call.
+            trimIcons(limit);
+            shown = lineL.getChildCount();
+            txtNum.setVisibility(View.VISIBLE);
+        }
+        // The count appears only when there are more users than icons shown. Without a cap, once
+        // hidden it stays hidden until removeAllIcon makes it visible again. With a cap, every
+        // call decides anew.
+        if (maxN > shown) {
             txtNum.setText("" + maxN);
             txtNum.setOnClickListener(new OnClickListener() {
                 @Override
@@ -87,12 +109,35 @@
         }
     }
 
+    /**
+     * Sets the side of the avatars in dp, for icons added from the next addIcon on. Icons already
+     * in the row keep their size. Zero or less restores the default of 25dp.
+     */
+    public void setIconSize(int dip) {
+        iconSize = dip > 0 ? dip : DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Caps the number of avatars in the whole row, from the next addIcon on. The screen width
+     * still applies when fewer fit. Zero or less removes the cap.
+     */
+    public void setMaxIcons(int max) {
+        maxIcons = Math.max(0, max);
+    }
+
     public void removeAllIcon() {
         lineL.removeAllViews();
         // A cleared row shows the count label again, as a new one does, until addIcon decides.
         txtNum.setVisibility(View.VISIBLE);
     }
 
+
+    // Drops icons from the end of the row until no more than limit are left.
+    private void trimIcons(int limit) {
+        int extra = lineL.getChildCount() - limit;
+        if (extra > 0)
+            lineL.removeViews(limit, extra);
+    }
 
     private void changeToUser(DiggUserInfo vo) {
         UUtils.changeToUserHomeActivity(context, vo.uid);
